When a content page's secondary content is plain text (type 3), it is dropped into the page as bare HTML. It gets no wrapper of its own, so the stylesheet cannot style it the way it styles galleries, forms and links. If the server sends no text, the page shows the literal word "null". Type 3 text should get its own styled block, and nothing should appear when the text is missing or blank.

In `loadContentPage`, the response callback builds `secondaryContent` by switching on `item.getSecondaryContentType()`. Types 1, 2 and 4 go through a `getSecondaryContent` overload, which returns "" for null or empty input. Otherwise it wraps the pieces in a div with a type-specific class: `secondary-content-gallery`, `secondary-content-links-forms` or `secondary-content-links`. Type 3 is the odd one out. It assigns `item.getSecondaryContent()` directly, and the existing comment admits it is inserted "as raw HTML without a wrapper". That result is then concatenated into `<div class='secondary-content'>` + secondaryContent + `</div>`.

This causes two concrete problems. First, the text block has no class of its own, so the stylesheet has no way to target the text case on its own. It is the only secondary type without a hook. Second, Java string concatenation turns a null reference into the four characters "null". If the server reports type 3 but leaves the text empty as null, the user sees the word "null" under the article. For example, a secondary text of "<p>Office hours</p>" currently yields `<div class='secondary-content'><p>Office hours</p></div>`. A null text yields `<div class='secondary-content'>null</div>`. With the change, the first becomes `<div class='secondary-content'><div class="secondary-content-text"><p>Office hours</p></div></div>`, and the null case becomes `<div class='secondary-content'></div>`, which is the same output as an unrecognised type.

The code already suggests the shape of the fix. Each secondary type has its own private `getSecondaryContent` overload that handles the empty case and adds a wrapper. So I add one more overload that takes a String, rather than putting a null check inline in the switch. That keeps the switch uniform: every case now reads `secondaryContent = getSecondaryContent(...)`. I use a `String` parameter because the existing assignment to the `String` local already shows that `getSecondaryContent()` on the item returns a String. Overload resolution is unambiguous against the array overloads. I also treat whitespace-only text as empty, so a response of just spaces or a newline does not produce an empty styled box. The text itself is passed through unchanged, since it is meant to be HTML.

Only two places change. The first is the type 3 case, where its comment must change because it would otherwise describe the old unwrapped behaviour. The second is the new overload, which I put after the gallery overload with its own short doc comment. The shared doc comment above the overloads still holds, since the new one also wraps in its own class and returns "" for empty input. Nothing else in the page template, the base URL, the history URL used by `onBackPressed`, or the other types changes. The bundled stylesheet probably has no rule for `secondary-content-text` yet. Without one, the text renders as it does today, just inside an extra div, so the change is safe even before the CSS is added.

A test should pin down four cases. Type 3 with non-empty text produces the `secondary-content-text` wrapper around that exact text. Null text produces no "null" and no inner div. Whitespace-only text behaves like null. Types 1, 2 and 4 still produce their existing markup.

@@ -169,8 +169,8 @@
                             break;
 
                         case 3:
-                            // Type 3 is inserted as raw HTML without a wrapper.
-                            secondaryContent = item.getSecondaryContent();
+                            // Type 3 text gets its own wrapper like the other secondary types.
+                            secondaryContent = getSecondaryContent(item.getSecondaryContent());
                             break;
 
                         case 4:
@@ -260,6 +260,18 @@
     }
 
     /**
+     * Type 3 text goes into its own div so it can be styled like the other secondary blocks.
+     * Null or blank text returns "" so neither "null" nor an empty wrapper is emitted.
+     */
+    private String getSecondaryContent(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return "";
+        } else {
+            return "<div class=\"secondary-content-text\">" + text + "</div>";
+        }
+    }
+
+    /**
      * Hook into back pressed event such that back can be pressed in web view
      * @return
      */
